Bulletins can be added, deleted and downloaded, but an existing bulletin cannot be updated. An add request whose filename is already present is rejected with "Bulletin filename already exists on system". The only workaround is to delete the bulletin and add it again. That leaves a gap in which the bulletin is missing from the list, and if the new upload turns out to be malformed, the old bulletin is gone for good. We want a "replace" action that updates an existing bulletin in place. A bad upload must leave the current bulletin exactly as it is.

The handler routes on exact action names. "delete", "add" and "download" each set retVal through their own process method. Anything else leaves retVal at -1, and processResult then records FAILURE. processAdd builds the target as a File in the bulletin directory and rejects any name with a directory part. It only proceeds when the target does not exist yet, otherwise it writes "Bulletin filename already exists on system". So correcting a typo in a published bulletin means a delete followed by an add.

That two-step route has two costs. Between the delete and the add, the context attribute under whatsNewID holds a list without the bulletin. Worse, processAdd deletes its own file again when the parse fails, so a malformed replacement leaves nothing behind. The old text was already removed by the delete. Users are pushed into a sequence where one mistake loses content.

I want a "replace" action in the same dispatch chain, backed by a synchronized processReplace. It takes the same whatsNewFile multipart parameter as add and applies the same plain-filename test. It requires the opposite precondition: the target must already exist and must not be a directory. If no such bulletin exists, it reports "Bulletin filename does not exist on system" and returns -1. It does not quietly fall back to an add, so a mistyped name cannot create a stray second bulletin.

The key design choice is to validate the upload before the existing file is touched. processAdd can afford to write straight into the target and delete it on failure, because the target did not exist. For replace, that approach would destroy the old text. Instead, I stage the upload with File.createTempFile in the target's parent directory and copy it there with the existing saveFile. I then build a MOHBulletin from the staged copy, passing f.getName() as the name so the bulletin is parsed as the name it will be stored under. Only after that parse succeeds does saveFile copy the staged text over the existing bulletin. The staged file is deleted on every path that created it.

The staging file gets a ".tmp" suffix. scanDiskforBulletins filters the directory with an ExtensionFilter for ".html", ".htm" and ".jsp", so a stray staging file should not show up in the list even if a delete of it failed. This probably relies on ExtensionFilter matching on the extension alone, which I expect it does. Keeping the staging file in the same directory rather than the system temp directory keeps it on the same file system and under the same permissions as the bulletins themselves.

I considered renaming the staged file over the original instead of copying. File.renameTo behaves differently across platforms when the destination exists; on some it simply returns false. Deleting first and then renaming would reopen exactly the window where the bulletin is missing. Copying through saveFile also keeps the stored text in the same platform-charset form that add already produces, so a replaced bulletin is byte-for-byte what an add of the same upload would have stored.

One edge case is the final overwrite failing partway, since FileWriter truncates the target before writing. I cannot make that step atomic without a backup scheme, but I can keep the in-memory list honest. The rescan with scanDiskforBulletins and the setAttribute under whatsNewID therefore run after the overwrite attempt whether or not it succeeded. A truncated bulletin that no longer parses is then dropped from the list rather than being shown stale. On success the user sees "Bulletin: news.html replaced successfully"; on failure they see "Error during save of Bulletin (internal error)".

Error reporting deliberately mirrors processAdd, so the front end needs no new vocabulary. A BulletinFormatException message goes out through writeSW verbatim. An IOException while reading is logged as "Error reading Bulletin" and shown as "Error reading Bulletin (internal error)". A failure to create the staging file gives "Error creating bulletin on server". A missing file parameter gives "File parameter missing or File is empty". Both reader-closing paths follow the add code, including the close in the format-exception branch, where the reader is always open.

I chose not to extract the parse check from processAdd into a shared helper right now. processAdd would have to be reshaped around it, and its message order and cleanup would need re-verifying. Keeping the replace logic self-contained lets the add path stay exactly as it behaves today. The duplication is one try block, and it can be folded later without changing either action's output.

validateInfrastructure currently demands a parser only for "add". With replace reading parser.getFileInfo, a missing parser would otherwise cause a null-pointer failure inside processReplace. So the parser check now covers both actions, and its comment is updated to match. Download and delete are unaffected.

The synchronization matters. processAdd and processDelete already lock the handler so that the exists check, the file work and the rescan cannot interleave. processReplace joins them, so a delete cannot remove the bulletin between replace's exists check and its overwrite. Concurrent replaces cannot both write the same file either. The comment in processAdd that names the synchronized methods, and the class, PRP_PATH and loginRequired comments that list the actions, all need to mention replace or they become wrong.

Take an upload named news.html with valid content while news.html already exists. Today, action "add" gives "Bulletin filename already exists on system" and FAILURE. Action "replace" matches no branch, so the result is FAILURE with no message beyond the handler's starting and ending ones. With the new action, the staged copy parses, news.html is overwritten, the list is rescanned, the message is "Bulletin: news.html replaced successfully" and the result is SUCCESS. If the same upload is malformed, the user gets the BulletinFormatException text and FAILURE. news.html keeps its previous content, and no staging file remains.

A test should pin down several things: the success path and its message; that a malformed upload leaves the original file's bytes unchanged; that replacing a missing name reports "Bulletin filename does not exist on system" and creates nothing; that a name with a directory part is refused with "Invalid bulletin filename"; and that no ".tmp" file survives any of these paths. It should also confirm that validation rejects replace with a null parser, and that add still rejects an existing name exactly as before.

@@ -29,7 +29,7 @@
 
 /**
  *
- * The WhatsNewHandler is a handler that adds, deletes and downloads bulletins
+ * The WhatsNewHandler is a handler that adds, replaces, deletes and downloads bulletins
  *
  */
 public class WhatsNewHandler extends BrokerHandler {
@@ -39,7 +39,7 @@
 	 */
 	private static final String PARM_FILE = "whatsNewFile";
 	/**
-	 * Broker property naming the bulletin directory; add, delete and download all resolve names
+	 * Broker property naming the bulletin directory; add, replace, delete and download all resolve names
 	 * against it.
 	 */
 	private static final String PRP_PATH = "bulletin.path";
@@ -102,7 +102,7 @@
 	 * @see BrokerHandler#loginRequired()
 	 */
 	protected boolean loginRequired() {
-		// Adding, deleting and downloading bulletins all require a logged-in user.
+		// Adding, replacing, deleting and downloading bulletins all require a logged-in user.
 		return true;
 	}
 
@@ -140,6 +140,9 @@
 		}
 		if (actionName.equals("add")) {
 			retVal = this.processAdd(req, prp, parser, mh);
+		}
+		if (actionName.equals("replace")) {
+			retVal = this.processReplace(req, prp, parser, mh);
 		}
 		if (actionName.equals("download")) {
 			retVal = this.processDownload(req, log, prp, mh);
@@ -182,8 +185,9 @@
 	 * @return 0 if success else -1
 	 */
 	private synchronized int processAdd(HttpServletRequest req, Properties prp, Parser parser, MessageHelper mh) {
-		// processAdd and processDelete are synchronized on this handler, so one request's exists
-		// check, file creation and rescan cannot interleave with another add or delete.
+		// processAdd, processReplace and processDelete are synchronized on this handler, so one
+		// request's exists check, file creation and rescan cannot interleave with another add,
+		// replace or delete.
 		// processDownload is not synchronized.
 		mh.writeDW("Processing Add for Bulletin", false);
 
@@ -273,6 +277,123 @@
 	}
 
 	/**
+	 * Replaces an existing bulletin with an uploaded file of the same name. The
+	 * upload is staged and checked first, so the existing bulletin is only
+	 * overwritten by text that parses as a bulletin.
+	 *
+	 * <dl>
+	 * <dt>MetaData Parameters
+	 * <dd>none
+	 * <dt>MetaData Attributes
+	 * <dd>none
+	 * <dt>Expected File Parameters
+	 * <dd>Replacement bulletin, named as the bulletin it replaces
+	 * <dt>Output Files
+	 * <dd>NA
+	 * <dt>Reported Errors
+	 * <dd>Any invalid file Parameters
+	 * <dd>Invalid syntax within the bulletin
+	 * <dd>Trying to replace a file that does not exist
+	 * <dt>Dependencies
+	 * <dd>See above
+	 * </dl>
+	 *
+	 * @param req -
+	 *            The servlet request
+	 * @param prp -
+	 *            Property file of the Broker
+	 * @param parser -
+	 *            File parameter parser
+	 * @param mh -
+	 *            MetaData Helper
+	 * @return 0 if success else -1
+	 */
+	private synchronized int processReplace(HttpServletRequest req, Properties prp, Parser parser, MessageHelper mh) {
+		mh.writeDW("Processing Replace for Bulletin", false);
+
+		// reading buffer used to check the staged upload
+		BufferedReader bfr = null;
+		// function return value
+		int retVal = -1;
+
+		// get the bulletin directory holding the bulletin to replace
+		String dir = prp.getProperty(PRP_PATH);
+		FileInfo fi = parser.getFileInfo(PARM_FILE);
+		if (fi != null) {
+			File f = new File(dir, fi.getFilename());
+			if (!new File(fi.getFilename()).getName().equals(fi.getFilename())) {
+				// only plain filenames inside the bulletin directory may be replaced
+				mh.writeSW("Invalid bulletin filename", true);
+			} else if (f.exists() && !f.isDirectory()) {
+				// The upload is staged beside the bulletin. The .tmp suffix keeps it out of the
+				// scan, and the existing bulletin is untouched until the staged copy parses.
+				File staged = null;
+				try {
+					staged = File.createTempFile("bulletin", ".tmp", f.getParentFile());
+				} catch (IOException ioe) {
+					logger.error("Error creating file", ioe);
+				}
+				if (staged == null) {
+					mh.writeSW("Error creating bulletin on server", true);
+				} else if (this.saveFile(fi.getFileHandle(), staged)) {
+					try {
+						bfr = new BufferedReader(new FileReader(staged));
+						// parse the staged copy under the name it will be stored as
+						new MOHBulletin(bfr, f.getName());
+						// very important to close
+						bfr.close();
+						bfr = null;
+						// overwrite the existing bulletin with the checked copy
+						if (this.saveFile(staged, f)) {
+							mh.writeSW("Bulletin: " + f.getName() + " replaced successfully", true);
+							retVal = 0;
+						} else {
+							mh.writeSW("Error during save of Bulletin (internal error)", true);
+						}
+						// rescan disk for changes, even after a failed overwrite
+						MOHBulletin[] bulletins = this.scanDiskforBulletins(dir);
+						getServletContext().setAttribute(whatsNewID, bulletins);
+					} catch (IOException ioe) {
+						try {
+							// make 100% sure it is close
+							if (bfr != null) bfr.close();
+						} catch (IOException ioe2) {
+							// this could happen if an error has already
+							// occured
+						}
+						logger.error("Error reading Bulletin", ioe);
+						mh.writeSW("Error reading Bulletin (internal error)", true);
+					} catch (BulletinFormatException bfe) {
+						// output the reason why it was a bad parse
+						mh.writeSW(bfe.getMessage(), true);
+						try {
+							// make 100% sure it is close
+							bfr.close();
+						} catch (IOException ioe) {
+							// this could happen if an error has already
+							// occured
+						}
+					}
+				} else {
+					// reported backed by saveFile method
+					mh.writeSW("Error during save of Bulletin (internal error)", true);
+				}
+				// the staged copy is never kept
+				if (staged != null) {
+					staged.delete();
+				}
+			} else {
+				// nothing to replace
+				mh.writeSW("Bulletin filename does not exist on system", true);
+			}
+		} else {
+			// missing a file parameter
+			mh.writeSW("File parameter missing or File is empty", true);
+		}
+		return retVal;
+	}
+
+	/**
 	 * Looks in the bulletin directory to find filenames with the filenames
 	 * request parameters and deletes them
 	 *
@@ -596,11 +717,11 @@
 		boolean retVal = true;
 
 		// A null actionName or missing properties fail validation. The parser is needed only for
-		// add, and no Redirector is needed, since download builds its own.
+		// add and replace, and no Redirector is needed, since download builds its own.
 		if ((actionName == null) || (prp == null)) {
 			retVal = false;
 		} else {
-			if (actionName.equals("add")) {
+			if (actionName.equals("add") || actionName.equals("replace")) {
 				if (parser == null) {
 					retVal = false;
 				}
